The More Earning tests check the daily bonus on one screen instance, but they stop short of the claim's full cycle. After the back-dated claim they only look at the saved total, not at the toast or the label. They never show that the new claim date is stored again, so a same-day repeat would be refused. Nothing checks that the claim is remembered when the screen is built again on the same day. That is how a user actually returns to it. The tests should cover these cases so the once-a-day rule is pinned end to end.

Today the daily bonus test taps the Daily_bonu card three times on the single screen built in open. The first tap is checked fully: the "Points Added" toast, the saved 825, and the label reading "Earned Points: 825". The second tap is checked for the refusal toast and the unchanged 825. The third tap follows a back-dated "Date" of "01-01-2000", and only the saved total of 850 is asserted. That last step is the one that proves the day rollover works. Yet it would still pass if the screen saved 850 but forgot to refresh the label or showed the wrong toast.

There is also a gap in what "once a day" means to a user. A user does not keep one activity alive all day. They leave More Earning and come back, which builds a fresh instance. The refusal is probably driven by the "Date" string in the "Earning" preferences, given that the test back-dates exactly that key to allow a new claim. But no test shows that a freshly built screen reads that stored date and refuses a second claim. If the check leaned on an in-memory flag instead, every reopen would hand out another 25 points, and nothing here would notice.

So I want two things. The first is to finish the existing test. After the back-dated claim I assert the "Points Added" toast and the label "Earned Points: 850", the same checks the first claim already gets. Then I tap once more and expect the refusal toast with the total still at 850. That last tap pins that a successful claim writes today's date back, not just the points. The comment above the back-dating stays true as written, since 825 + 25 is still 850.

The second thing is a new test that claims on the screen from open, then builds a second instance of Testimonial_List_1 the same way open does. The new screen should show "Earned Points: 825". That follows from the same preference read that makes the first screen show 800. A claim there should be refused with "You Already Taken Reward of Today" and leave 825 in preferences and in its label. After back-dating the date again, the reopened screen should grant the bonus and show 850.

To keep that new test readable, I add a small private helper that taps the bonus card on a given activity and returns the latest toast text. The existing test taps moreEarning directly three times. I leave those lines alone rather than rewriting assertions that already work. The helper matters in the new test because it is used on two different activities, and passing the screen explicitly makes that visible. I considered building the second screen in a second @Before-style method. But it is only needed in this one test, and open must keep seeding 800 before the first build.

I also extend the file's header comment to mention the reopened screen. The header is where the file states what it covers, and otherwise it would undersell the tests.

Worked values: with 800 seeded, the first claim gives 825 on both the stored total and the first label. The reopened screen starts at 825. A same-day claim there leaves 825 and shows the refusal toast. Back-dating and claiming gives 825 + 25 = 850, with "Points Added" and "Earned Points: 850". In the extended original test, the sequence is 800 → 825, refused at 825, back-dated 850, then refused at 850. Today that last refusal and the label check are simply absent.

One edge I keep in mind is that ShadowToast.getTextOfLatestToast is global across activities. So each toast assertion must follow its own tap immediately, and the helper guarantees that ordering. The Tap_to_Earn static counter is untouched by these tests, so they do not depend on the order in which JUnit runs the cases. Every assertion I add uses only strings, keys and values that the file already uses, so the tests claim no behaviour beyond what the existing checks already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the More Earning screen: which screen each card opens, whether the points label is
- * refreshed from preferences when a screen returns, and the once-a-day bonus. Every test starts
+ * refreshed from preferences when a screen returns, and the once-a-day bonus, including on a
+ * freshly built copy of the screen, since the claim date is kept in preferences. Every test starts
  * with 800 points saved before the screen is built. Returns go through DashboardTest.returnFrom,
  * which saves a new total and delivers RESULT_OK, so the label shows whether the screen accepted
  * that result.
@@ -31,6 +32,12 @@
     public void open() {
         prefs("Earning").edit().putInt("Total_Earning", 800).commit();
         moreEarning = Robolectric.buildActivity(Testimonial_List_1.class).setup().get();
+    }
+
+    /** Taps the daily bonus card on the given screen and returns the toast it shows. */
+    private static String claimBonus(Activity screen) {
+        screen.findViewById(R.id.Daily_bonu).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,5 +90,31 @@
         prefs("Earning").edit().putString("Date", "01-01-2000").commit();
         moreEarning.findViewById(R.id.Daily_bonu).performClick();
         assertEquals(850, prefs("Earning").getInt("Total_Earning", 0));
+        assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Earned Points: 850", text(moreEarning, R.id.Earned));
+
+        // The new claim date is saved, so a further claim that day is refused again.
+        moreEarning.findViewById(R.id.Daily_bonu).performClick();
+        assertEquals("You Already Taken Reward of Today", ShadowToast.getTextOfLatestToast());
+        assertEquals(850, prefs("Earning").getInt("Total_Earning", 0));
+    }
+
+    @Test
+    public void dailyBonusClaimIsRememberedWhenTheScreenIsOpenedAgain() {
+        assertEquals("Points Added", claimBonus(moreEarning));
+        assertEquals(825, prefs("Earning").getInt("Total_Earning", 0));
+
+        // A fresh screen on the same day reads the saved total and the saved claim date.
+        Activity reopened = Robolectric.buildActivity(Testimonial_List_1.class).setup().get();
+        assertEquals("Earned Points: 825", text(reopened, R.id.Earned));
+        assertEquals("You Already Taken Reward of Today", claimBonus(reopened));
+        assertEquals(825, prefs("Earning").getInt("Total_Earning", 0));
+        assertEquals("Earned Points: 825", text(reopened, R.id.Earned));
+
+        // Once the stored date is back-dated, the reopened screen grants the next day's bonus.
+        prefs("Earning").edit().putString("Date", "01-01-2000").commit();
+        assertEquals("Points Added", claimBonus(reopened));
+        assertEquals(850, prefs("Earning").getInt("Total_Earning", 0));
+        assertEquals("Earned Points: 850", text(reopened, R.id.Earned));
     }
 }
